Tapping a bot card image or link starts a full open for every tap that arrives. A quick double tap, or taps queued while the main thread is still busy with the first open, run the same expensive open again for the same card. Repeated taps on the same image or link in quick succession should cost one open, even when that first open is slow. A later deliberate tap must still open again, and taps on different cards must stay independent. Drop-down choices and article clicks should keep reacting to every tap.

The click handler is a switch on an action code, and the switch itself costs next to nothing: a few casts and a field read. Whatever time an image or link tap takes goes into what the branch calls, which is `openBotCardImage`, `openBotCardImageAt` or `ChatUtils.openLink`. If I want the tap path to be cheaper, shaving casts is pointless. The useful thing is to avoid calling those methods when the call buys the user nothing.

Today such wasted calls are easy to produce. Every image and link branch goes straight from the tap to the open, with no memory of having just done it. Two taps on one thumbnail mean two calls to `openBotCardImage` with the same `ChatMessage`, and two taps on a link mean two `openLink` calls with the same string. I have not measured what one open costs, but it probably brings up another screen, which is far more work than anything else in this class.

The situation also feeds itself. Clicks are delivered on the main thread, so if the first open holds that thread, the user sees no reaction and taps again. Those extra taps wait in the queue and are handled as soon as the first open returns. The slower the device, the more redundant opens it gets to perform, which is the wrong way round.

So I want each listener to remember when its last open finished, and to ignore image and link taps that arrive within a short window after that. Half a second is long enough to absorb a double tap and short enough that someone who really wants to open the card again will hardly notice. The number is a judgement, so it belongs in one named constant.

The moment at which the time is taken matters. The obvious version stamps the time before calling the open, but that fails in the slow case. Suppose a tap is handled at 10000 ms and the open blocks until 10700. A tap queued meanwhile is handled at about 10705, which is 705 ms after the start, so a start-based window would let it through. Measured from the end of the open it is only 5 ms old and gets dropped. Stamping after the call returns also means that an open which throws never starts a window.

An ordinary fast case looks like this. A thumbnail is tapped at 10000 and the open returns at 10040, then further taps are handled at 10180 and 10600. The present lines call `openBotCardImage` three times. With the window, the tap at 10180 is 140 ms after the last open and does nothing, while the one at 10600 is 560 ms after it and opens again. An ignored tap does not move the stamp, so steady tapping cannot postpone the next open for ever.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the usual base for interface timing on Android. `System.currentTimeMillis()` can jump when the wall clock is corrected, and a backward jump would leave a card dead until the clock caught up. The platform class needs one import and nothing else.

The initial value deserves care too. If the stamp began at zero, a first tap at an uptime of 100 ms would look like a repeat, because 100 is less than 500. That hardly matters on a phone, but a test with a fake clock near zero would meet it at once. Starting at minus the window makes the same tap 600 ms old, so the first tap always opens.

I considered one static stamp shared by all listeners. It would also stop two different cards being opened in quick succession, but it would swallow a legitimate tap on a second card just after the first, and it would tie the billing screen's links to the chat cards. The holders and adapters create a new `CardActionClickListener` for the item they bind, so an instance field already means one window per bound image or link. The price is that a rebind between two taps brings a fresh listener and a fresh window, so that second tap opens as it does now. I accept that.

The guard should not sit at the top of `onClick`, because not every code is an open. Code 8 sends a drop-down choice as a message, and dropping one of those changes what ends up in the conversation. The default branch hands an `ArticleEvent` to `onArticleClicked`, and whether that is safe to skip still has to be checked on the listener's side. Neither belongs in a change about redundant opens, so both stay outside the window and go on responding to every tap.

That leaves the opens spread over many branches, and repeating the check and the stamp in each would invite one of them to drift. Three small private methods can hold the pattern: one for a whole card image, one for an image at a position, one for a link. Each whole-image branch then only works out which `ChatFragment` it needs and passes it on. Codes 2, 3, 5 and 10 have identical bodies, so they can share one set of labels in front of the link method instead of four guarded copies.

The branch details have to survive. Code 0 checks its listener for null before doing anything, and that check stays ahead of the open, so a tap without a listener still does nothing and starts no window. The casts of `target` and of the listener remain in the branches, so a mismatched target still throws when the click arrives. The `value` cast moves into the shared methods for whole images and links, behind the window test, and a first tap still reaches it. Codes 6 and 11 keep reading `getAdapterPosition()` at tap time, since the position can change after binding. Reading it for a tap that is then ignored is trivial.

For callers the constructor and the three public fields stay as they are, so nothing that builds one of these listeners needs touching. The visible difference is limited to image and link taps landing less than 500 ms after the previous open on the same listener finished. The class comment should say so, because a reader would otherwise assume that every tap reaches the fragment.

A test should pin this with a controllable clock. A second tap inside the window calls the fragment once in total, and one exactly 500 ms after the open returns calls it again, because the comparison is strict. A fake open that advances the clock by 700 ms before returning, followed at once by another tap, should still count one call; this is the case that distinguishes stamping at the end from stamping at the start. I would add two listeners tapped back to back, both of which must open, and two quick taps on a drop-down choice, both of which must send.

@@ -5,9 +5,14 @@
  * a message, and the default reports an article click. `target` is the holder or adapter whose
  * listener is used, and `value` is the message, link, choice, position holder or article event
  * that goes with it.
+ *
+ * Opening an image or a link is expensive, so a listener ignores further image and link taps for
+ * a short time after its last open has finished. Drop-down choices and article clicks are never
+ * ignored.
  */
 package app.chat.messages;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Hashtable;
@@ -20,9 +25,16 @@
 import utils.ChatUtils;
 
 public final class CardActionClickListener implements View.OnClickListener {
+    // Image and link taps handled within this time after an open has finished count as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int action;
     public final Object target;
     public final Object value;
+
+    // Uptime at which the last open returned. It starts one full window in the past, so that the
+    // first tap always opens.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public CardActionClickListener(int action, Object target, Object value) {
         this.action = action;
@@ -40,45 +52,40 @@
                 // is absent, the tap does nothing.
                 CardActionListener listener = ((RatingCardViewHolder) target).chatListener;
                 if (listener != null) {
-                    ((ChatFragment) listener).openBotCardImage((ChatMessage) value);
+                    openImage((ChatFragment) listener);
                 }
                 break;
             }
 
             case 1:
-                ((ChatFragment) ((LinksCardHolder) target).listener3).openBotCardImage((ChatMessage) value);
+                openImage((ChatFragment) ((LinksCardHolder) target).listener3);
                 break;
 
-            case 2: {
-                ChatUtils.openLink((String) value);
+            case 2:
+            case 3:
+            case 5:
+            case 10:
+                // These codes differ only in who creates the listener. `target` is not used.
+                openLink();
                 break;
-            }
-
-            case 3: {
-                ChatUtils.openLink((String) value);
-                break;
-            }
 
             case 4:
-                ((ChatFragment) ((LocationCardHolder) target).listener5).openBotCardImage((ChatMessage) value);
-                break;
-
-            case 5:
-                ChatUtils.openLink((String) value);
+                openImage((ChatFragment) ((LocationCardHolder) target).listener5);
                 break;
 
             case 6: {
                 // Here `target` is a `ContentAdapter`. Its `host` is the multi-product card holder
                 // and its `arg` is the message. The tapped item's index comes from the
                 // `CardViewHolder` passed as `value`.
-                MultiProductCardHolder host = (MultiProductCardHolder) ((ContentAdapter) target).host;
-                ((ChatFragment) host.cardActionListener).openBotCardImageAt(
-                        (ChatMessage) ((ContentAdapter) target).arg, ((CardViewHolder) value).getAdapterPosition());
+                ContentAdapter adapter = (ContentAdapter) target;
+                MultiProductCardHolder host = (MultiProductCardHolder) adapter.host;
+                openImageAt((ChatFragment) host.cardActionListener, (ChatMessage) adapter.arg,
+                        ((CardViewHolder) value).getAdapterPosition());
                 break;
             }
 
             case 7: {
-                ((ChatFragment) ((ChatCardViewHolder) target).eventHandler).openBotCardImage((ChatMessage) value);
+                openImage((ChatFragment) ((ChatCardViewHolder) target).eventHandler);
                 break;
             }
 
@@ -92,13 +99,8 @@
                 break;
 
             case 9:
-                ((ChatFragment) ((CardMessageHolder) target).selectionListener).openBotCardImage((ChatMessage) value);
+                openImage((ChatFragment) ((CardMessageHolder) target).selectionListener);
                 break;
-
-            case 10: {
-                ChatUtils.openLink((String) value);
-                break;
-            }
 
             case 11: {
                 // The adapter's `owner` supplies the listener, and its `listener` field is cast to
@@ -106,24 +108,25 @@
                 // position.
                 CardListAdapter adapter = (CardListAdapter) target;
                 CardActionListener listener = ((CardMessageViewHolder2) adapter.owner).listener9;
-                ((ChatFragment) listener).openBotCardImageAt((ChatMessage) adapter.listener, ((ImageItemHolder) value).getAdapterPosition());
+                openImageAt((ChatFragment) listener, (ChatMessage) adapter.listener,
+                        ((ImageItemHolder) value).getAdapterPosition());
                 break;
             }
 
             case 12: {
-                ((ChatFragment) ((SliderCardViewHolder) target).cardListener).openBotCardImage((ChatMessage) value);
+                openImage((ChatFragment) ((SliderCardViewHolder) target).cardListener);
                 break;
             }
 
             case 13: {
                 CardActionListener listener = ((RatingCardViewHolder2) target).cardListener;
-                ((ChatFragment) listener).openBotCardImage((ChatMessage) value);
+                openImage((ChatFragment) listener);
                 break;
             }
 
             case 14: {
                 TimeSlotCardViewHolder holder = (TimeSlotCardViewHolder) target;
-                ((ChatFragment) holder.messageListener).openBotCardImage((ChatMessage) value);
+                openImage((ChatFragment) holder.messageListener);
                 break;
             }
 
@@ -136,4 +139,35 @@
             }
         }
     }
+
+    // The open methods below take the time after the call returns, not before it. Taps that queue
+    // up while a slow open blocks the main thread are then still recognised as repeats.
+
+    private void openImage(ChatFragment fragment) {
+        if (isRepeatTap()) {
+            return;
+        }
+        fragment.openBotCardImage((ChatMessage) value);
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private void openImageAt(ChatFragment fragment, ChatMessage message, int position) {
+        if (isRepeatTap()) {
+            return;
+        }
+        fragment.openBotCardImageAt(message, position);
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private void openLink() {
+        if (isRepeatTap()) {
+            return;
+        }
+        ChatUtils.openLink((String) value);
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
